The nickname screen lets the user tap OK with nothing useful typed in. An empty or whitespace-only field is still sent to the server as the new nickname. Tapping OK again while a request is pending sends another request, which can open the Q&A list twice. The OK button should be available only when the field holds a real nickname and no submission is pending. After a failed attempt, the user should be able to correct the name and try again. This stops pointless server round trips and duplicate screens.

Today the OK button's click listener reads `mEditNickname.getText().toString()` into `mNickname` and calls `setNicknametData()` right away. A comment there admits that no emptiness check is made, so an empty field goes out as `new_nickname` "". Whitespace such as "   " also goes out unchanged. `setNicknametData()` builds a fresh `QnA` client on every call, and its own comment says so. Nothing stops a second tap while the first request is still pending. Both clients report to `mCACSetNicknameHttpListener`. If both succeed, each one starts `ServiceQnAListActivity` and calls `finish()`.

I want the button's enabled state to carry this rule. It is the affordance the user already looks at, and a disabled OK tells them at once that something is missing. One small method, `updateOKButtonState()`, sets `mOKBtn` enabled only when two things hold: the trimmed field text is non-empty, and no request is in flight. A `TextWatcher` on the field calls it from `afterTextChanged`. `onCreate` calls it once after the button is wired, so the first state matches whatever the layout starts with.

For the in-flight part I add a boolean field, `mRequestInProgress`. `setNicknametData()` sets it and refreshes the button before it builds the client. I put it there rather than only in the click path because `setNicknametData()` is public and is the one place a request really starts. Both failure paths in the listener clear the flag and refresh the button inside their existing `runOnUiThread` blocks, next to the toast. That covers a non-zero `result_code` on a successful load and a failed load. The success path is left alone, since it finishes the screen anyway. All reads and writes of the flag happen on the UI thread: the click runs there, and the reset runs in the posted runnables. So no synchronisation is needed.

I also route the click through `submitNickname()`, which checks `hasNickname()` and the flag again before it calls `setNicknametData()`. That way a click cannot slip through in the short window before the disabled state takes effect. The old comment about the missing emptiness check becomes false, so it goes.

One alternative would be to keep the button always enabled and show a toast on an empty field. That adds a message string and still lets a user fire a double request. Trimming the value before sending is another option, but I leave it out on purpose. The server should keep receiving exactly what the user typed, so " abc " is still sent as typed. Trimming is used only to decide whether the field holds anything.

Here are two examples. With an empty field, today a tap sends `cac_rc` plus `new_nickname` "" to the server, and unless the server answers `result_code` 0 on a successful load, its `msg` comes back as a toast. After the change the button is disabled, and even a forced click returns early in `submitNickname()`, so nothing is sent. With "abc" typed and two quick taps, today two `QnA` clients are created and two requests go out. After the change the first tap sets `mRequestInProgress` and disables OK, so the second tap does nothing. If the server answers `result_code` 2, the toast shows `msg`, the flag clears and OK is enabled again, because "abc" is still non-blank.

Edge cases: editing the field while a request is pending keeps the button disabled, because `updateOKButtonState()` respects the flag. If the response never arrives, the button stays disabled. That is probably acceptable, since the QnA client presumably always calls back with a failure bundle on network errors, but this still has to be checked. The intent that `ServiceQnAListActivity` uses to open this screen is unchanged, and so is the request bundle.

A test should pin down four things. OK is disabled for "" and for "   ". It is enabled for "abc". It turns disabled right after a submit. It turns enabled again after a response with `result_code` 2 or with `RESPONSE_TYPE` false. A further test should confirm that the same response with `result_code` 0 still starts the list activity with the returned `nickname`.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,8 @@
 
     private QnA mQnAServer;
 
+    private boolean mRequestInProgress = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +48,29 @@
 
         mEditNickname = findViewById(R.id.ed_nickname);
         mEditNickname.setInputType(InputType.TYPE_CLASS_TEXT);
+        mEditNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOKButtonState();
+            }
+        });
 
         mOKBtn = findViewById(R.id.ok_button);
         mOKBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read only at tap time, and no emptiness check is made, so an empty
-                // field is sent as an empty nickname.
-                mNickname = mEditNickname.getText().toString();
-                setNicknametData();
+                submitNickname();
             }
         });
+        updateOKButtonState();
     }
 
     @Override
@@ -85,7 +101,34 @@
         });
     }
 
+    /**
+     * The text is read only at submit time; a blank field or a pending request submits nothing.
+     */
+    private void submitNickname() {
+        if (mRequestInProgress || !hasNickname()) {
+            return;
+        }
+        mNickname = mEditNickname.getText().toString();
+        setNicknametData();
+    }
+
+    private boolean hasNickname() {
+        return mEditNickname.getText().toString().trim().length() > 0;
+    }
+
+    private void updateOKButtonState() {
+        mOKBtn.setEnabled(!mRequestInProgress && hasNickname());
+    }
+
+    private void onSubmitFailed() {
+        mRequestInProgress = false;
+        updateOKButtonState();
+    }
+
     public void setNicknametData() {
+        mRequestInProgress = true;
+        updateOKButtonState();
+
         // A fresh QnA client is built for each submission, and each one reports to the same
         // listener field.
         mQnAServer = new QnA(mContext, mCACSetNicknameHttpListener);
@@ -123,6 +166,7 @@
                     } else {
                         //show fail message
                         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                        onSubmitFailed();
                     }
                 });
             } else {
@@ -133,6 +177,7 @@
                     public void run() {
                         //show fail message
                         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                        onSubmitFailed();
                     }
                 });
             }
